The shaping entry points can change the world and then refuse to finish. smoothToHeight clears non-terrain blocks across the whole area before it checks the target height or whether it runs on the server. A bad target, or a call from the client side, therefore throws with trees and other blocks already removed. smoothToAverage has the same gap for the client check and for an unusable average height. A rejected call should leave the world exactly as it found it, and any call that passes the checks should give the same terrain as it does today.

Today both shaping entry points call captureHeights with clearing switched on. That method visits every column of the outer rectangle. Within the same reach that apply uses, it removes every block between the recorded surface and the start height that is neither water nor field_150350_a. Only after that does apply run its two guards: one on the world flag field_72995_K, whose message says shaping must run on the server, and one requiring the target to lie between MIN_SURFACE_Y and the world limit minus 2. The smoothToHeight javadoc even admits that an out-of-range target throws after those edits. A rejected call is therefore not harmless. It strips leaves, plants and similar blocks from the whole footprint and border and then reports failure.

Take a concrete case. smoothToHeight is called on the server with targetSurfaceY 0, a 10 by 10 footprint and smoothDistance 4. Today captureHeights clears non-terrain blocks in every column within the rounded border, and then apply throws "Target surface Y is outside the usable world height: 0". After the fix the same exception with the same text comes first, and no block changes. The same holds for a call made on a client world: it throws "Terrain smoothing must run on the server" before anything is cleared.

For smoothToHeight the fix is simple, because the caller gives the target. I move both guards into one private validation method and call it right after createBounds and before captureHeights. createBounds still runs first, so a null world or bad sizes are still reported before the validator touches the world. The order of the exceptions a caller can see stays the same.

smoothToAverage is harder, because its target is the robust average of the sampled surfaces and is not known until sampling is done. I could only check the client flag up front and leave the range check in apply. That would still let a strange average, such as one at the world limit minus 1, throw after clearing. Instead I sample with clearing off, compute the average, validate it, and only then clear. This is sound because of how captureHeights works. For each column it finds the surface and the water before clearing that column, and clearing only touches that one column. So the snapshot taken with clearing off holds the same surfaceHeights, clearHeights and waterSurfaceHeights as one taken with clearing on. The average, and everything apply derives from the snapshot, are unchanged.

The clearing itself then needs its own pass. I could call captureHeights a second time with clearing on. That would repeat the downward terrain scan for up to MAX_COLUMN_COUNT columns just to throw the result away. A dedicated pass can reuse the recorded surface heights and only needs the start height again. Like captureHeights, it takes that as the precipitation height from func_72976_f minus 1, floored at MIN_SURFACE_Y. No block has changed in that column since sampling, and clearing other columns does not affect it, so the value matches the one used during sampling. Its reach condition, skipping a column only when smoothDistance is above 0 and the distance exceeds it, is the exact negation of the condition in captureHeights, which clears when smoothDistance is 0 or the distance is at most smoothDistance.

I leave captureHeights, its flag and findRobustAverageHeight alone. findRobustAverageHeight already samples with clearing off and needs no change. smoothToHeight can keep sampling with clearing on, because its check now runs first.

apply keeps a call to the same validator in place of its two inline checks. It is redundant for both current callers, but apply is where the target is used, and a later caller that forgets the check would otherwise shape with an unchecked height. This also keeps the comment further down in apply true, where the column height is clamped to the range apply requires of the target. The exception types and messages are copied unchanged into the validator.

Comments have to follow the new order. The file header says non-terrain blocks are cleared while heights are recorded and the target is picked afterwards. For smoothToAverage that is no longer the order, so I rewrite that sentence to say the target and the world side are checked before any block changes. The smoothToAverage javadoc, which says blocks are removed before the target is chosen, is also corrected. So is the comment beside the average about cleared columns keeping their surface, and the smoothToHeight javadoc that describes the late throw. apply's javadoc now mentions that callers validate first.

The case where smoothDistance is 0 needs care. The outer rectangle then equals the footprint, every distance is 0, and both captureHeights and the new pass clear every column. A footprint-only average call therefore clears the same columns as before. A caller that passes the checks gets the same Result, with the same targetY, changedColumns, grassPatches and bounds, and the same blocks. The only difference is the order of writes: sampling now finishes before the first clear, where before each column was cleared as it was sampled. Returning a snapshot array while the world stays untouched is the intended effect.

A test should pin down that smoothToHeight with a target of 0, and with a target at the world limit minus 1, throws with every block in the area unchanged. It should also check that a client-side world makes both smoothToHeight and smoothToAverage throw without edits. A third test should compare smoothToAverage on a fixed world with trees and water in the border against the present behaviour, expecting an identical targetY and identical blocks.

@@ -2,9 +2,10 @@
  * Levels a rectangular footprint to a single surface height and reshapes a border ring around it
  * so the ground slopes from that height back toward the existing terrain, with noise to roughen
  * the slope. Each public entry point works in the same order. It validates its arguments into a
- * Bounds, then records each column's terrain and water surface in a HeightSnapshot, clearing
- * non-terrain blocks above the surface when asked. It then picks a target height, either a robust
- * average or one the caller gives, and passes everything to apply. apply rebuilds every column
+ * Bounds, then records each column's terrain and water surface in a HeightSnapshot. It picks a
+ * target height, either a robust average or one the caller gives, and checks that target and the
+ * world side before any block changes; only then are non-terrain blocks above the surface cleared
+ * and everything passed to apply. apply rebuilds every column
  * within reach, refills water on the slope, grows grass on the slope and finally clears the
  * footprint above the target. Snapshot arrays cover the whole outer rectangle in the layout given
  * by HeightSnapshot.index and are only read after capture. findRobustAverageHeight runs only the
@@ -81,9 +82,9 @@
     }
 
     /**
-     * The snapshot is taken with clearing on, so blocks above each sampled surface are removed
-     * before the target is chosen. The target comes from every column of the outer rectangle,
-     * border included, not just the footprint.
+     * The heights are sampled with clearing off, and blocks above each sampled surface are removed
+     * only after the target is chosen and checked. The target comes from every column of the
+     * outer rectangle, border included, not just the footprint.
      */
     public static Result smoothToAverage(final World world, final Random random, final int minX, final int minZ,
             final int length, final int width, final int smoothDistance, final int clearHeight,
@@ -99,11 +100,14 @@
                 slopeIrregularity,
                 heightVariation);
 
-        final HeightSnapshot snapshot = captureHeights(world, bounds, true);
-        // Cleared columns keep the surface found before clearing, so the average is unaffected by
-        // the removed blocks.
+        // Sample without clearing, so a client world or an unusable average is rejected before any
+        // block changes. Clearing never moves the recorded surfaces, so the average is the same as
+        // if the blocks had been removed first.
+        final HeightSnapshot snapshot = captureHeights(world, bounds, false);
         final int targetSurfaceY = getRobustAverageHeight(snapshot.surfaceHeights);
-
+        validateShaping(world, targetSurfaceY);
+
+        clearNonTerrainAboveSnapshot(world, bounds, snapshot);
         return apply(world, random, bounds, snapshot, targetSurfaceY);
     }
 
@@ -128,9 +132,8 @@
     }
 
     /**
-     * The target height and the client-side check are only validated in apply, after
-     * captureHeights has already cleared blocks. An out-of-range target therefore throws after
-     * those edits have been made.
+     * The target height and the client-side check are validated before captureHeights clears
+     * anything, so an out-of-range target or a client world throws with the world unchanged.
      */
     public static Result smoothToHeight(final World world, final Random random, final int minX, final int minZ,
             final int length, final int width, final int targetSurfaceY, final int smoothDistance,
@@ -145,6 +148,9 @@
                 clearHeight,
                 slopeIrregularity,
                 heightVariation);
+
+        // Checked before sampling, because sampling with clearing on already changes blocks.
+        validateShaping(world, targetSurfaceY);
 
         final HeightSnapshot snapshot = captureHeights(world, bounds, true);
         return apply(world, random, bounds, snapshot, targetSurfaceY);
@@ -174,23 +180,55 @@
     }
 
     /**
+     * Rejects a call that may not shape the world. Shaping is allowed only when the world flag
+     * field_72995_K is clear, which per the message means on the server, and the target must lie
+     * between MIN_SURFACE_Y and the world limit minus 2, so at least one block above the new
+     * surface stays inside the world. Entry points call this before any block is changed.
+     */
+    private static void validateShaping(final World world, final int targetSurfaceY) {
+        if (world.field_72995_K) {
+            throw new IllegalArgumentException("Terrain smoothing must run on the server");
+        }
+
+        if (targetSurfaceY < MIN_SURFACE_Y || targetSurfaceY >= world.func_72800_K() - 1) {
+            throw new IllegalArgumentException("Target surface Y is outside the usable world height: " + targetSurfaceY);
+        }
+    }
+
+    /**
+     * Clears non-terrain blocks above each recorded surface within the same reach captureHeights
+     * uses when clearing is on. The snapshot must come from the unchanged world, so the start
+     * height found here matches the one used while sampling.
+     */
+    private static void clearNonTerrainAboveSnapshot(final World world, final Bounds bounds,
+            final HeightSnapshot snapshot) {
+        for (int localX = 0; localX < bounds.totalLength; localX++) {
+            final int x = bounds.outerMinX + localX;
+
+            for (int localZ = 0; localZ < bounds.totalWidth; localZ++) {
+                final int z = bounds.outerMinZ + localZ;
+                final float distance = bounds.distanceOutsideFlatArea(x, z);
+
+                if (bounds.smoothDistance > 0 && distance > bounds.smoothDistance) {
+                    continue;
+                }
+
+                final int waterAwareY = Math.max(MIN_SURFACE_Y, world.func_72976_f(x, z) - 1);
+                clearNonTerrainAbove(world, x, z, snapshot.surfaceHeights[snapshot.index(localX, localZ)], waterAwareY);
+            }
+        }
+    }
+
+    /**
      * Shapes every column of the outer rectangle that lies within smoothDistance of the footprint,
      * then runs the water, grass and footprint-clearing passes in that order. It returns counts
-     * and the outer bounds.
+     * and the outer bounds. Callers check the target with validateShaping before changing any
+     * block; the same check runs again here so apply never shapes with an unchecked target.
      */
     private static Result apply(final World world, Random random, final Bounds bounds,
             final HeightSnapshot snapshot, final int targetSurfaceY) {
-        // Rejects the call when the world flag field_72995_K is set; per the message, shaping is
-        // allowed only on the server.
-        if (world.field_72995_K) {
-            throw new IllegalArgumentException("Terrain smoothing must run on the server");
-        }
-
-        // The target must lie between MIN_SURFACE_Y and the world limit minus 2, so at least one
-        // block above the new surface stays inside the world.
-        if (targetSurfaceY < MIN_SURFACE_Y || targetSurfaceY >= world.func_72800_K() - 1) {
-            throw new IllegalArgumentException("Target surface Y is outside the usable world height: " + targetSurfaceY);
-        }
+        // Rejects a client world or a target outside MIN_SURFACE_Y to the world limit minus 2.
+        validateShaping(world, targetSurfaceY);
 
         // A null Random falls back to the world's field_73012_v, so grass placement still has a
         // source.
